The promotion cell on the cinema list can show a tag icon with nothing written beside it. This happens when a cinema reports an activity, coupon or card promotion but its tag text is empty or only spaces. It also happens to every tag in a cell that exists before any cinema has been bound to it. A lone icon tells the user nothing and still takes up a row. A tag should appear only when it has text to show, and a cell with no cinema yet should show no tags. Tags that have text must look and behave as they do now.

In setData, each of the five tags is switched by a single question to the cinema, such as hasPlatformActivity() or hasCardPromotion(). If the answer is yes, the TextView becomes VISIBLE and receives whatever the matching getter returns. Nothing looks at the text itself. The icon is a compound drawable set in createTagView, so it belongs to the TextView and is drawn whether or not there is any text. A true flag with an empty tag therefore gives a row holding only an icon.

The second route to the same result is in createTagView. A new TextView is visible by default, and nothing in the opening lines of that method changes this. Until setData runs, a tag is thus a visible view with an icon and no text. This matters in practice because MovieCinemaItemBlock obtains its cell with findViewById on R.id.promotion_cell, so that cell comes out of a layout and exists before it has a cinema. If binding is delayed or never happens, all five icons can appear at once.

Both cases are the same fault: visibility does not depend on there being text. I want one rule for that, so I put it in a small private method, bindTag, which takes the view and the text and decides between VISIBLE and GONE. The five branches in setData have exactly the same shape, and adding a text check to each would mean writing the condition five times with five chances to get one wrong. For the starting state, createTagView sets the view to GONE, and bindTag is what reveals it later.

I keep the has... questions rather than relying on the text alone. The cinema may well carry a tag text for a promotion it says is not active, and today that row is hidden. Passing the getter's result only when the flag is true, and null otherwise, preserves that, and it also means the getter is still not called when the flag is false. The getters most likely return String, since their results go straight into setText, and bindTag accepts any CharSequence. That return type is worth confirming on MovieCinema.

Take a cinema where hasCouponPromotion() is true and getCouponPromotionTag() returns "". Under the present lines couponTag becomes VISIBLE with the text "", so the coupon icon stands alone. Under the new lines bindTag receives "", finds a trimmed length of 0 and sets couponTag to GONE. If the getter returns "10 off" instead, both versions make the view VISIBLE and set "10 off", so an ordinary row is unchanged.

Null and blank text need a little care. TextUtils.getTrimmedLength does not accept null, so bindTag tests for null first; that same test covers the inactive promotion. A text of " " has a trimmed length of 0 and is hidden as well, which is right because it looks just as empty on screen. Trimming is used only for the decision: a text with stray spaces around real words is passed to setText untouched, as it is now. A full-width space is not trimmed by that method, so a tag made only of those would still be shown; I accept that as too unlikely to justify a custom check.

Reuse of a cell for another cinema has to keep working. bindTag sets visibility on both paths, so a row hidden for one cinema comes back for the next, and the reverse. When it hides a row it leaves the old text in the view, which is also what the present else branches do, and that text cannot be seen because every path back to VISIBLE sets a new one. One visible side effect is that an unbound cell no longer reserves height for its tags, which is the wanted result.

A test should build the cell through its layout constructor and check that all five tags are GONE before setData. It should then bind a cinema whose flags are all true with one tag empty, one null and one of spaces, and expect those three GONE and the other two VISIBLE with their exact text. Binding a second cinema to the same cell with those cases swapped would pin down reuse, and a false flag with a non-empty text should still give GONE.

@@ -75,44 +75,19 @@
         }
 
         //平台活动
-        if (cinema.hasPlatformActivity()) {
-            platformTag.setVisibility(VISIBLE);
-            platformTag.setText(cinema.getPlatFormActivityTag());
-        } else {
-            platformTag.setVisibility(GONE);
-        }
+        bindTag(platformTag, cinema.hasPlatformActivity() ? cinema.getPlatFormActivityTag() : null);
 
         //商家活动
-        if (cinema.hasMerchantActivity()) {
-            merchantTag.setVisibility(VISIBLE);
-            merchantTag.setText(cinema.getMerchantActivityTag());
-        } else {
-            merchantTag.setVisibility(GONE);
-        }
+        bindTag(merchantTag, cinema.hasMerchantActivity() ? cinema.getMerchantActivityTag() : null);
 
         //影院代金券
-        if (cinema.hasCouponPromotion()) {
-            couponTag.setVisibility(VISIBLE);
-            couponTag.setText(cinema.getCouponPromotionTag());
-        } else {
-            couponTag.setVisibility(GONE);
-        }
+        bindTag(couponTag, cinema.hasCouponPromotion() ? cinema.getCouponPromotionTag() : null);
 
         //会员卡
-        if (cinema.hasCardPromotion()) {
-            cardTag.setVisibility(VISIBLE);
-            cardTag.setText(cinema.getCardPromotionTag());
-        } else {
-            cardTag.setVisibility(GONE);
-        }
+        bindTag(cardTag, cinema.hasCardPromotion() ? cinema.getCardPromotionTag() : null);
 
         //明星活动
-        if (cinema.hasStarActivity()) {
-            starTag.setVisibility(VISIBLE);
-            starTag.setText(cinema.getStarActivityTag());
-        } else {
-            starTag.setVisibility(GONE);
-        }
+        bindTag(starTag, cinema.hasStarActivity() ? cinema.getStarActivityTag() : null);
     }
 
     private TextView createTagView(int res) {
@@ -120,6 +95,8 @@
             return (TextView) PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "");
         }
         TextView view = new TextView(getContext());
+        //绑定数据之前没有文案，先隐藏
+        view.setVisibility(GONE);
         view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         view.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 6.0F));
         view.setTextColor(getResources().getColor(R.color.movie_color_999999));
@@ -133,4 +110,14 @@
 
         return view;
     }
+
+    //没有文案的标签不展示，避免只剩一个图标
+    private void bindTag(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
 }
